A schedule entry can only be stepped one occurrence at a time, and each step moves its working time. Anyone wanting the next few run times must save the time, step, copy and put it back. An entry whose time lies in the past needs a hand-written loop, which never ends if the entry does not repeat. Please let callers ask an entry for its coming occurrences through getUpcoming(int count) without disturbing it, and move it beyond a given moment through advancePast(Calendar moment), with an entry that cannot move handled cleanly. Existing calls must behave as before.

The panel owns the entry's working time in the protected calendar field, and the only way to move that time along its recurrence is the abstract advance method. It returns nothing and changes the field in place. The daily variant, for instance, adds one to DAY_OF_YEAR on calendar. That suits a caller who wants exactly one step, but it leaves two ordinary questions unanswered: when the entry runs over its next few occurrences, and where it should stand once some of them have been missed.

Today both answers have to be assembled outside the class. To look ahead, a caller takes getCalendar, calls advance and getCalendar repeatedly, and finally hands the first copy to setCalendar. If anything throws midway, the entry stays moved. To catch up, a caller loops on advance until the time is late enough. Since advance is void, nothing tells that caller that a step had no effect, so an entry without a recurrence keeps the loop spinning. The blank variant has an empty readChooser, and its advance is probably just as idle.

The common need is a step that reports whether it got anywhere. I put that in one private method: clone the working time, call advance, and answer whether the field is now strictly later than the clone. Both public operations rest on it, so the rule for an entry that does not move is written once. I prefer this to changing advance to return a boolean, because every subclass overrides it as void and would stop compiling.

For looking ahead, getUpcoming swaps a clone into the calendar field, steps that clone, and puts the saved instance back in a finally block. The alternative the code suggests is an abstract method that computes the next time from a Calendar argument, but that would repeat the recurrence rule in each subclass beside the one in advance. Swapping reuses the existing rule as it stands. The cost is that a subclass must reach the time through the field and not keep its own reference to the Calendar, so I state that in the field's comment. The daily advance already complies; the others still have to be checked for that, and for touching anything besides the calendar.

I leave the working time itself out of the result, since getCalendar already supplies it. It also gives a clean meaning to an entry that cannot move: an empty array, not a single time that looks like a real repeat. If stepping stops partway, the array is simply shorter than the count. A count of zero or less never enters the loop and yields an empty array too. Each element is a separate clone, in keeping with the accessors' rule that callers and the panel never share an instance.

For catching up, advancePast steps until the working time is strictly after the given moment. Strict matters: an occurrence falling exactly on the moment counts as past. A time that is already later stays put and the answer is true. If a step makes no progress, the method restores the starting time and returns false, so a failed call never leaves the entry halfway. I read the moment's milliseconds once before looping. Calendar.after answers false for null, so a condition built on it would walk a repeating entry forward indefinitely instead of failing at once. The walk is linear in the number of missed occurrences, which is modest even for an hourly entry that is a year behind.

Take a daily entry at 3 March 08:00. With the present methods, three advance calls leave it at 6 March 08:00, and the earlier value survives only if the caller kept it. With the new method, getUpcoming(3) returns 4, 5 and 6 March at 08:00 while getCalendar still gives 3 March. Calling advancePast with 10 March 08:00 moves the entry to 11 March 08:00 and returns true; with 2 March it returns true and leaves 3 March alone.

Neither method consults the time chooser. Edits there reach the working time only through readChooser, so a caller previewing unsaved input has to call that first, and I say so in the comment. Reading the chooser implicitly would make a query change the entry, which is what this work sets out to avoid. The comment on advance should also spell out what a subclass owes: move calendar later, or leave it alone when nothing recurs. The signatures of the existing accessors and abstract methods stay as they are, so current callers are unaffected.

Tests can use a small subclass whose advance adds a day, and another whose advance does nothing. They should pin down the order and values of the look-ahead, an unchanged getCalendar afterwards, including when advance throws, and the independence of the returned clones. For catching up, the exact-equality boundary, the already-later case and the false result with its restored time are the cases most likely to break.

@@ -3,7 +3,8 @@
  * options panel that starts with a label and a time chooser. Subclasses call this constructor
  * first and then append their own widgets below the chooser in optionsPanel. The calendar field
  * holds the entry's working time. Callers set it, call syncChooser to show it, call readChooser to
- * fold edits back in, and call advance to step it to the next occurrence.
+ * fold edits back in, and call advance to step it to the next occurrence. getUpcoming looks ahead
+ * without moving the working time, and advancePast moves it beyond a given moment in one call.
  */
 package com.qualavan.schedule;
 
@@ -14,7 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -25,7 +28,9 @@
 
   protected TimePanel dateChooser = new TimePanel();
   /**
-   * Holds the current moment until setCalendar replaces it.
+   * Holds the current moment until setCalendar replaces it. getUpcoming puts a copy here while it
+   * looks ahead, so subclasses must go through this field each time and keep no reference of their
+   * own to the Calendar in it.
    */
   protected Calendar calendar = Calendar.getInstance();
   protected JComboBox typeCombo;
@@ -76,10 +81,57 @@
   public Calendar getCalendar(){return (Calendar)calendar.clone();}
   public void setCalendar(Calendar cal){ calendar = (Calendar)cal.clone();}
 
+  /**
+   * Returns up to count occurrences that follow the working time, earliest first. The working time
+   * is not part of the result and does not change. The array is shorter than count, or empty, when
+   * the entry stops recurring. Edits still in the chooser count only after readChooser.
+   */
+  public Calendar[] getUpcoming(int count){
+    List found = new ArrayList();
+    Calendar saved = calendar;
+    calendar = (Calendar)saved.clone();
+    try{
+      while(found.size() < count && step()){
+        found.add(calendar.clone());
+      }
+    }finally{
+      calendar = saved;
+    }
+    return (Calendar[])found.toArray(new Calendar[found.size()]);
+  }
+
+  /**
+   * Steps the working time to the first occurrence strictly after moment. A working time that is
+   * already later stays as it is. Returns false, with the working time unchanged, when the entry
+   * does not recur far enough.
+   */
+  public boolean advancePast(Calendar moment){
+    long limit = moment.getTimeInMillis();
+    Calendar saved = (Calendar)calendar.clone();
+    while(calendar.getTimeInMillis() <= limit){
+      if(!step()){
+        calendar = saved;
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Advances once and tells whether the working time really moved forward.
+  private boolean step(){
+    Calendar before = (Calendar)calendar.clone();
+    advance();
+    return calendar.after(before);
+  }
+
   public abstract Integer getInterval();
   public abstract void setInterval(Integer val);
   public abstract void syncChooser();
   public abstract void readChooser();
+  /**
+   * Moves calendar to the next occurrence, or leaves it alone when the entry does not recur.
+   * getUpcoming and advancePast call this repeatedly, so it should change nothing but calendar.
+   */
   public abstract void advance();
 
 }
